Before queueing an upload, the publishing screen can only ask whether any network is connected. Mobile data counts the same as Wi-Fi, so a large video may go out over a metered connection without the user knowing. There should be a way to allow uploads only on Wi-Fi or wired networks. When an upload cannot start, there should be a short message saying why. When the upload would use mobile data, there should be a warning that says roughly how much data it will use. The existing network checks must keep answering exactly as they do now.

Today canUpload asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and isConnected() is true. Nothing looks at the type of the connection. A phone on mobile data and a phone on Wi-Fi get the same answer. For a class whose stated job is the checks the publishing screen makes before queueing an upload, that is a real gap. The uploads here are video files, which can be large. Sending them over a metered connection with no choice and no warning is the kind of thing users complain about.

The cause is simple. The NetworkInfo is fetched, checked for connection, and thrown away inside canUpload. Its getType() value is never consulted. The other checks all delegate to canUpload, so they inherit the same blindness: isNetworkAvailable and isNetworkConnected. What I want is an option on the upload check that accepts only Wi-Fi or wired connections. I also want two pieces of text the screen can show: why an upload is blocked, and how much mobile data it would use.

Compatibility comes first. PublishActivity calls canUpload(this). Other screens call isNetworkAvailable and isNetworkConnected, and their javadoc says they behave like canUpload. So the one-argument canUpload must keep returning exactly what it returns now. I keep its signature and javadoc. Its body becomes a call to a new two-argument form with wifiOnly false. That form returns true for any connected network, which is the present behaviour. The two delegating methods therefore stay correct, and their comments remain true without rewording.

The two-argument canUpload(Context, boolean wifiOnly) needs the connected NetworkInfo, not just a yes or no. So I move the lookup into a private helper, getConnectedNetwork. It does what canUpload does today: get the service, return null when it is missing, and return the active info only when it is connected. Otherwise it returns null. Every network method then shares one lookup instead of copying the cast and null checks four times. When wifiOnly is set and a network is connected, the answer depends on a second private helper, isWifiOrWiredType. It accepts ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET.

I considered ConnectivityManager.isActiveNetworkMetered instead of comparing types. It is a better signal in principle, because it catches metered Wi-Fi hotspots. But it only exists on newer platform versions, and this code uses the older getRunningTasks API elsewhere. That suggests it targets old devices. Comparing getType() against TYPE_WIFI and TYPE_ETHERNET works on every version this class plausibly runs on. It also matches what users mean by "only on Wi-Fi". TYPE_ETHERNET counts because a wired link is not mobile data either. Other types fall on the mobile side, and I think that errs in the safe direction.

Beyond a boolean, the screen needs something to tell the user. The class already builds user-facing Chinese text inline, in formatTime and in updateFollowButton with its "已关注" and "互相关注" labels. So I follow that style. getUploadBlockedReason(Context, boolean wifiOnly) returns "网络不可用，请检查网络设置" when nothing is connected. It returns "当前不是Wi-Fi网络，已设置仅在Wi-Fi下上传" when wifiOnly rules out the current connection. It returns null exactly when canUpload(context, wifiOnly) would be true. Both methods use the same helper and the same type test, so they cannot drift apart. The javadoc states that they agree.

For the warning, I add isOnMobileData(Context). It is true when a network is connected but it is not Wi-Fi or wired. I also add isWifiConnected(Context), which is true when the connected network is Wi-Fi or wired. Both follow the existing pattern of small named checks. On top of isOnMobileData, getMobileDataWarning(Context, long bytes) builds "当前为移动网络，上传将消耗约" + formatSize(bytes) + "流量". It reuses the size formatting the class already has, so the number matches what UploadView shows for progress. When bytes is zero or negative, it drops the amount and says "当前为移动网络，上传将消耗流量" rather than claiming "0B". It returns null off mobile data or when nothing is connected, because there is nothing to warn about.

Here is an example. A device is on mobile data and the video is 4718592 bytes. Today canUpload(context) returns true, and nothing else distinguishes the situation. After the change, canUpload(context) still returns true, so PublishActivity behaves as before. canUpload(context, true) returns false. getUploadBlockedReason(context, true) gives the "当前不是Wi-Fi网络" message. getMobileDataWarning(context, 4718592) works through formatSize as follows. 4718592 / 1024 is 4608.0, which is not below 1024. Dividing again gives 4.5, so the size is "4.5M" and the result is "当前为移动网络，上传将消耗约4.5M流量".

A second example: the same device on Wi-Fi. canUpload(context) and canUpload(context, true) are both true. getUploadBlockedReason(context, true) is null, isWifiConnected is true, isOnMobileData is false, and getMobileDataWarning returns null. With no network at all, both canUpload forms are false and both network-type checks are false. The blocked reason is "网络不可用，请检查网络设置", and the warning is null.

On edge cases, a null ConnectivityManager still leads to false, as it does now, because the helper returns null and every caller treats that as not connected. A null context still throws in getSystemService, exactly as the present canUpload does. I do not add a guard for that, since it would change nothing callers rely on. An active NetworkInfo that exists but is not connected yields null from the helper. That keeps today's rule that only a connected network counts.

Nothing outside the network section needs to change. The push, foreground, formatting, serialization and follow-button methods are untouched. No import is needed, because ConnectivityManager and NetworkInfo are already imported and the type constants live on ConnectivityManager. The class javadoc gains a sentence saying an upload may be limited to Wi-Fi or wired networks, so the header reflects the new option. Where the wifiOnly preference is stored, and how the publishing screen reads it, belongs to the screen. Probably a settings value is passed in there. This class only takes the flag as an argument.

A test should pin down that canUpload(context) and canUpload(context, false) agree on every network state. It should check that canUpload(context, true) is false on a connected TYPE_MOBILE network and true on TYPE_WIFI and TYPE_ETHERNET. It should check that getUploadBlockedReason is null exactly when the matching canUpload is true. It should check that isWifiConnected and isOnMobileData are never both true and are both false when disconnected. Finally, getMobileDataWarning should give the 4.5M text above for 4718592 bytes on mobile data, the amount-free text for 0 bytes, and null on Wi-Fi.

These requirements all hang off one helper and one type test. The behaviour of the existing entry points is fixed by delegating with false. So the risk of changing what current callers see is low, and the new option can be used wherever a screen decides it should apply.

@@ -19,6 +19,7 @@
 
 /**
  * Checks the publishing screen makes before queueing an upload.
+ * An upload may be limited to Wi-Fi (or wired) networks so large videos do not use mobile data.
  */
 public class TimeFormatter {
 
@@ -29,13 +30,34 @@
      * True when the device has a connected network to upload over.
      */
     public static boolean canUpload(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return canUpload(context, false);
+    }
+
+    /**
+     * True when the device has a connected network to upload over. With wifiOnly, only a Wi-Fi
+     * or wired connection counts; a connected mobile network then gives false.
+     */
+    public static boolean canUpload(Context context, boolean wifiOnly) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return false;
+        }
+        return !wifiOnly || isWifiOrWiredType(info.getType());
+    }
+
+    /**
+     * Why an upload cannot start now, for showing to the user; null exactly when
+     * canUpload(context, wifiOnly) is true.
+     */
+    public static String getUploadBlockedReason(Context context, boolean wifiOnly) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (wifiOnly && !isWifiOrWiredType(info.getType())) {
+            return "当前不是Wi-Fi网络，已设置仅在Wi-Fi下上传";
+        }
+        return null;
     }
 
     /**
@@ -76,6 +98,14 @@
     }
 
     /**
+     * True when the connected network is Wi-Fi or wired, so an upload uses no mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && isWifiOrWiredType(info.getType());
+    }
+
+    /**
      * True when the top activity of the front task is component.
      */
     public static boolean isTopActivity(Context context, ComponentName component) {
@@ -99,6 +129,29 @@
      */
     public static boolean isNetworkConnected(Context context) {
         return canUpload(context);
+    }
+
+    /**
+     * True when a network is connected but it is neither Wi-Fi nor wired (e.g. mobile data).
+     */
+    public static boolean isOnMobileData(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && !isWifiOrWiredType(info.getType());
+    }
+
+    /**
+     * A warning to show before uploading bytes over mobile data, with the amount as formatSize
+     * gives it (the amount is left out when bytes is not positive); null when no network is
+     * connected or it is Wi-Fi or wired.
+     */
+    public static String getMobileDataWarning(Context context, long bytes) {
+        if (!isOnMobileData(context)) {
+            return null;
+        }
+        if (bytes <= 0) {
+            return "当前为移动网络，上传将消耗流量";
+        }
+        return "当前为移动网络，上传将消耗约" + formatSize(bytes) + "流量";
     }
 
     /**
@@ -221,4 +274,24 @@
     public static void updateFollowButton(Context context, Button button, UserInfo user) {
         updateFollowButton(context, button, user == null ? null : user.getRelation());
     }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Network types an upload limited to Wi-Fi may use: Wi-Fi and wired.
+     */
+    private static boolean isWifiOrWiredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
